When a check in the clear-history tests fails, the output says too little to act on. The test for deleting everything compares bare row counts, so it never shows which entry survived. The past-day test dies with a plain null pointer error if the row it wants to age is missing, and it never confirms that both entries exist before the choice is made. Setup problems also surface later as confusing failures. Failures should say at which point the history was wrong and which urls it held, and broken setup should be reported as such. No existing check may become weaker.

The two tests make the right claims, but they explain themselves badly when a claim does not hold. In choosingEverythingEmptiesTheHistory the history is judged only by historyRows().size, first against 1 and then against 0. In choosingPastDayKeepsOlderEntries the row to be aged is fetched with findFirst()!!, and the only check of the history comes after the choice. The need is for failures that can be understood from the output alone.

Take the first test with a callback that deletes nothing. The present last assertion fails with expected:<0> but was:<1>, which does not say whether the survivor is the row the test added or something left from elsewhere. If the same assertion compares urls and carries a description, the failure reads "Browsing history after choosing delete everything expected:<[]> but was:<[https://example.org/]>". That names both the step and the row, and it is just as strict, because an empty list of urls is the same condition as a size of 0.

The check before the choice gains strictness as well. Today a single row with any url satisfies assertEquals(1, historyRows().size). Comparing against https://example.org/ also pins which row it is, so a leftover entry combined with a failed insert no longer passes as valid setup.

In the past-day test, suppose the row for https://old.example/ is not found. At present the !! operator throws a NullPointerException inside the transaction, and the reader has to work out from the stack trace which part of a long chained expression was null. I replace it with an elvis branch that throws an AssertionError naming the url. The condition is the same, but it is now reported as a failed expectation of the test. Splitting the expression also lets the comment about the three-day arithmetic sit directly above the assignment it explains, and the arithmetic itself stays as it is.

That test also lacks a check before the choice. If the row for https://new.example/ were never stored, the history would hold only the old url, a callback that did nothing would leave it there, and the final assertion would pass. I therefore check that both urls are present after the old row has been aged and before the callback runs. This is another spot where the better report also closes a hole: the past-day choice now demonstrably has something to remove.

I considered passing a message string to each existing assertEquals and leaving the rest alone. That would name the step, but the count comparisons would still hide the urls, and every call would have to build its own description of the contents. A single helper, assertHistory, which takes the moment and the expected urls, keeps the wording uniform and the call sites short. The urls are a vararg, so a call with no urls simply means an empty history.

Order needs a decision once two urls are compared. The order in which requestAllHistory returns rows is not what these tests are about, and it probably depends on createdAt, which one test rewrites. The helper therefore sorts both sides before comparing. Duplicates still count, because it compares lists and not sets. For the final past-day check, which expects the single url https://old.example/, sorting changes nothing about what is accepted.

The reading function has to change with this. historyRows hands out BrowsingHistory objects after use has closed the Realm they came from, and the past-day test then reads it.url on them. That probably works only because the fragment keeps its own Realm open on the same thread. Since the helper needs nothing but urls, historyUrls maps the rows to strings while its Realm is still open, and a failure message can then print them safely. I declare the result as List<String?>, because the nullability of url is decided in the model and a null url should show up in the comparison and not break it.

Setup deserves the same treatment in openDeleteDataScreen. It uses fragment.realm right after executePendingTransactions, so I assert isAdded first, with a message saying the fragment must be attached. After clearHistory I assert that the history is empty, so a clear that does not work is reported there and is not blamed on a dialog choice. What the tests should pin down is the exact set of urls at each stage: none after opening, the added ones before the choice, and the survivors after it. To see the new messages, it is enough to change an expected url temporarily and read the failure.

@@ -16,6 +16,7 @@
 import com.evvorio.android.smooz_app.view_presenter.menupages.settings.about.PrivacyFragment
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,29 +37,47 @@
         // Runs the commit at once, so the fragment is attached and its realm is usable before the
         // next line.
         activity.fragmentManager.executePendingTransactions()
+        assertTrue(
+            "PrivacyFragment must be attached before its realm is used",
+            fragment.isAdded
+        )
         // Every test starts from an empty history.
         BrowsingHistoryRepository(fragment.realm).clearHistory()
+        assertHistory("after clearing it for a new test")
         return fragment
     }
 
     /**
      * Opens and closes its own Realm with use, so each call sees the rows committed so far.
      */
-    private fun historyRows(): List<BrowsingHistory> = Realm.getDefaultInstance().use {
-        BrowsingHistoryRepository(it).requestAllHistory().toList()
+    private fun historyUrls(): List<String?> = Realm.getDefaultInstance().use { realm ->
+        // The urls are read while this Realm is open, so they can be printed after it closes.
+        BrowsingHistoryRepository(realm).requestAllHistory().toList().map { it.url }
+    }
+
+    /**
+     * Fails unless the history holds exactly [expectedUrls], in any order. The failure names the
+     * [moment] of the check and prints the expected and the actual urls.
+     */
+    private fun assertHistory(moment: String, vararg expectedUrls: String) {
+        assertEquals(
+            "Browsing history $moment",
+            expectedUrls.sorted(),
+            historyUrls().sortedBy { it }
+        )
     }
 
     @Test
     fun choosingEverythingEmptiesTheHistory() {
         val fragment = openDeleteDataScreen()
         BrowsingHistoryRepository(fragment.realm).addHistory("https://example.org/", "Example")
-        assertEquals(1, historyRows().size)
+        assertHistory("before choosing delete everything", "https://example.org/")
 
         // The first two arguments are null; only the index and its label are given.
         ClearHistoryChoiceCallback(fragment)
             .onSelection(null, null, 3, fragment.getString(R.string.delete_everything))
 
-        assertEquals(0, historyRows().size)
+        assertHistory("after choosing delete everything")
     }
 
     @Test
@@ -68,17 +87,26 @@
         repository.addHistory("https://new.example/", "New")
         repository.addHistory("https://old.example/", "Old")
         fragment.realm.executeTransaction {
+            val oldRow = it.where(BrowsingHistory::class.java)
+                .equalTo("url", "https://old.example/")
+                .findFirst()
+                ?: throw AssertionError("No history row for https://old.example/ to move back")
             // Moves the old row three days back: 3 × 24 × 3600 × 1000 = 259,200,000 ms, with the L
             // making the product a Long to subtract from currentTimeMillis.
-            it.where(BrowsingHistory::class.java).equalTo("url", "https://old.example/").findFirst()!!.createdAt =
-                Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
+            oldRow.createdAt = Date(System.currentTimeMillis() - 3 * 24 * 3600 * 1000L)
         }
+        // Without the new row, a choice that deletes nothing would pass the last check.
+        assertHistory(
+            "before choosing delete past day",
+            "https://new.example/",
+            "https://old.example/"
+        )
 
         // Index 1 with the past-day label removes only rows from the last day, so New goes and
         // Old, three days old, stays.
         ClearHistoryChoiceCallback(fragment)
             .onSelection(null, null, 1, fragment.getString(R.string.delete_past_day))
 
-        assertEquals(listOf("https://old.example/"), historyRows().map { it.url })
+        assertHistory("after choosing delete past day", "https://old.example/")
     }
 }
